When the fare screen is recreated, for example after the device is rotated, the visible texts of the train, quota and station inputs come back. The picked values behind them do not. A search then fails with "Select Train", "Select Quota" and the station messages even though everything still looks filled in. The journey date label and the date the picker opens on are also lost. The train, quota, source and destination picks and the chosen journey date should survive recreation, so the user can search again without re-picking everything.

The search button does not read what is typed in the inputs. It reads the tags that the item click listeners set: the train string on `trainInput`, and the quota and station codes on `quotaSpinner`, `sourceInput` and `destinationInput`. The journey date is the button label, written by `setDateText`. The `year`, `month` and `day` fields hold the date in Calendar form and seed the `DatePickerDialog` built in `onCreateDialog`. None of this is kept when the activity is destroyed and rebuilt. View tags are not part of any saved state. A plain button's text is probably not saved either, since a `TextView` normally only freezes its text when it is editable or told to. The three int fields simply start again at zero.

The editable inputs probably do get their text back through the normal view hierarchy restore. That is what makes the gap confusing: the screen looks filled in while every tag is null.

Take a user who picks a train, quota "GN", source "BCT", destination "NDLS", enters age "30" and sets 15 August 2016, so the label reads "15-8-2016", and then rotates the phone. Today the texts come back but the tags are null. Pressing search gives the toast "Select Train\nSelect Quota\nEnter Source Station\nEnter Destination Station", plus "\nEnter DOJ" if the button label falls back to empty, which is probably what the layout gives it. With the new lines, the four tags, the label "15-8-2016" and the date fields come back. `validateInputs` passes and `controller.getTrainFareEnquiry` gets the same six values it would have got before the rotation.

The natural place to save is `onSaveInstanceState`. I store the four tags as strings, the button label as a CharSequence, and `year`, `month` and `day` as ints, under private key constants at the top of the class. I call super first so the framework keeps saving the view hierarchy and the managed dialogs as before. These keys live only in the bundle the activity hands itself. No server, stored file or other screen depends on them.

For restoring I use a small private method called from `onCreate` right after `initViews()`. It does nothing when the bundle is null, so a fresh start behaves exactly as today. I considered overriding `onRestoreInstanceState` instead. The order inside the activity favours `onCreate`. The managed dialog with id 999 is rebuilt during the base class's restore step, which calls `onCreateDialog` with whatever `year`, `month` and `day` hold at that moment. Putting the fields back in `onCreate` guarantees they are already correct then. The dialog then restores its own position on top of that anyway. The later view restore should not overwrite the button label, because a button does not freeze its text. The editable inputs get their text back there, and that step does not touch tags.

I restore the date label only when the saved CharSequence is non-null, and I pass the int fields through with their current values as defaults. A bundle without those keys then changes nothing. If no date was ever chosen, the saved fields are zero and the saved label is whatever the layout gave the button. Restoring those reproduces exactly what a fresh start shows, so the "Enter DOJ" check still fires in the same cases as today.

There is one inconsistency to fix first. The date picker's `onDateSet` only writes the label and, as its comment says, leaves `year`, `month` and `day` unchanged. If I saved those fields as they are, a date picked in the dialog would be saved next to a stale year, month and day. The label would say "15-8-2016" while the fields still held zeros or the date of the last click on the button. So the listener now also stores the picked values into the fields, keeping the zero-based month, before calling `setDateText` with the month plus one as before. The listener's parameters have the same names as the fields, so the assignments go through `TrainFareEnquiryActivity.this`. This matches what the date button's own click listener already does: it writes the fields first and then the label. I correct the listener's comment, the comment on the fields and the class description to match.

Changing the listener has a small visible effect beyond rotation. While the activity lives, the managed dialog is reused and keeps its own date, so the fields mattered only for the first creation. Now they always follow the last chosen date, which is what the class description already implies when it says the same fields seed the picker.

I deliberately leave the fares list out. Keeping the results would mean putting `Fare` objects into the bundle, and whether that entity is parcelable or serializable still has to be checked. It is also a separate concern from keeping the user's inputs, since the user can simply search again once the inputs are intact. The age field needs no work because it is a plain `EditText`, and nothing here depends on its tag. The search flow, the validation messages and their order, and the arguments passed to the controller all stay as they are.

Edge cases. A tag that was never set saves as null and restores as null, so validation still reports it. Typed text that was never picked stays unpicked after rotation, as today. The edit-after-pick behaviour noted in the train listener comment is carried across recreation unchanged. That is a separate question, and I leave it alone.

A test should pick all four suggestions and a date through the dialog, recreate the activity, and then check three things: the four tags equal the picked values, the button label is unchanged, and `validateInputs` returns true with no toast. A second case should recreate the activity without any picks and expect the same error text as before recreation. A third should pick a date in the dialog, recreate, and check that the dialog opens on that date rather than on today.

@@ -5,7 +5,8 @@
  * text, checks them, and passes them to the controller. The controller later calls showTrainFare,
  * which fills the shared fares list shown by the recycler adapter. The journey date sits on the
  * date button as day-month-year, and the same year, month and day fields also seed the date picker
- * dialog.
+ * dialog. The picked tags, the date label and those fields are saved with the activity's state, so
+ * they survive recreation such as a rotation.
  */
 package com.evdenia.pnr.sections.fare;
 
@@ -51,6 +52,15 @@
 
     private static final String LOG_TAG = TrainFareEnquiryActivity.class.getSimpleName();
 
+    private static final String STATE_TRAIN = "state_train";
+    private static final String STATE_QUOTA = "state_quota";
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_DEST = "state_dest";
+    private static final String STATE_DOJ_TEXT = "state_doj_text";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+
     RecyclerView recyclerView;
 
     AutoCompleteTextView trainInput;
@@ -75,7 +85,8 @@
 
     /**
      * Hold the date in Calendar form, so month is zero-based here, and they are what the picker
-     * dialog opens on.
+     * dialog opens on. They follow the last date chosen from the button or the picker and are
+     * kept across recreation.
      */
     int year;
     int month;
@@ -108,6 +119,8 @@
         getSupportActionBar().setTitle("Fare Enquiry");
 
         initViews();
+        // Put back the picks made before the activity was recreated, e.g. after a rotation.
+        restoreInputs(savedInstanceState);
         loadBannerAds();
         AndroidCommonsManager.getInstance().getGAManager().trackScreen(getString(R.string.train_fare_enquiry_title));
 
@@ -286,6 +299,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked values live only in the view tags and the date fields, which the framework
+        // does not save on its own.
+        outState.putString(STATE_TRAIN, (String) trainInput.getTag());
+        outState.putString(STATE_QUOTA, (String) quotaSpinner.getTag());
+        outState.putString(STATE_SOURCE, (String) sourceInput.getTag());
+        outState.putString(STATE_DEST, (String) destinationInput.getTag());
+        outState.putCharSequence(STATE_DOJ_TEXT, dateButton.getText());
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. Runs in onCreate so the date fields are set before
+     * the managed date picker dialog is rebuilt.
+     */
+    private void restoreInputs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        trainInput.setTag(savedInstanceState.getString(STATE_TRAIN));
+        quotaSpinner.setTag(savedInstanceState.getString(STATE_QUOTA));
+        sourceInput.setTag(savedInstanceState.getString(STATE_SOURCE));
+        destinationInput.setTag(savedInstanceState.getString(STATE_DEST));
+
+        year = savedInstanceState.getInt(STATE_YEAR, year);
+        month = savedInstanceState.getInt(STATE_MONTH, month);
+        day = savedInstanceState.getInt(STATE_DAY, day);
+
+        CharSequence doj = savedInstanceState.getCharSequence(STATE_DOJ_TEXT);
+        if (doj != null) {
+            dateButton.setText(doj);
+        }
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with Calligraphy so its font handling applies to this activity's
         // views.
@@ -340,11 +392,14 @@
 
 
     /**
-     * The picker reports a zero-based month, so one is added before display; the stored year,
-     * month and day fields are left unchanged.
+     * The picker reports a zero-based month, which is stored as is in the year, month and day
+     * fields; one is added before display.
      */
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int month, int day) {
+            TrainFareEnquiryActivity.this.year = year;
+            TrainFareEnquiryActivity.this.month = month;
+            TrainFareEnquiryActivity.this.day = day;
             setDateText(year, month+1, day);
         }
     };
